MainListBean keeps its flags and counters as raw text, so every screen that shows a list entry decodes them itself. The adapters and the sheet detail screen each compare is_free or score_liked against the literal "true" or "false". These checks throw when the field is missing. Nothing turns hit_counts or liked_counts into numbers, even though the field comment warns that string order sorts them wrongly. The bean should read these fields itself, answering yes/no for the two flags and a number for the two counters. It should behave predictably when a value is absent or malformed, and the existing string getters must keep working.

The bean stores is_free, score_liked, hit_counts and liked_counts as plain strings and exposes them only through string getters. Every consumer has to turn that text into a meaning. The list adapter checks getScore_liked() against null and then calls equals("false"). The sheet detail adapter calls getIs_free().equals("true"). The sheet activity calls getIs_free().equals("false"). The same literals appear in several places, and the ones that call equals on the getter result throw a NullPointerException when the server omits the field. The comment on hit_counts already says the count has to be parsed before numeric sorting, but no code does that parsing.

I want the bean to give one reading of each field, next to the field itself. For the flags I add isFree() and isScoreLiked(). Both delegate to a single private isTrueFlag helper that does "true".equals(value). That removes the repeated literal comparison, and because the literal is the receiver, a null field yields false instead of an exception. For the counters I add getHitCountValue() and getLikedCountValue(). Both go through one private parseCount helper, so the trimming and fallback rules live in one spot.

I considered changing the fields to boolean and int. That would change the setter and getter types that the Retrofit response type and the adapters depend on, and it could change how the response JSON binds. The string getters and setters stay exactly as they are. The new methods are derived views over the same fields, so nothing that compiles today changes meaning.

There is one semantic point I keep explicit. The list adapter treats a null score_liked differently from "false", because it checks for null first. isScoreLiked() returns false for both. The javadoc says so, and callers that need the three-way distinction keep using getScore_liked(). Similarly, isFree() answers only "is it exactly true". Any other text, including "True" or "1", counts as not free, which matches what the existing equals("true") call in the detail adapter decides.

parseCount returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return 0 as well. Zero is the natural display and sort value for a missing counter. A formatted value such as "1.2k" cannot become a correct number anyway, so treating it as zero keeps a list sort from crashing on one odd row. I use int rather than long because hit and like counts on a score list stay well inside its range, and the adapters put these values into text views anyway.

Some examples. With hit_counts "1200" and another entry's "300", comparing the strings puts "1200" first, because '1' sorts before '3'. getHitCountValue() gives 1200 and 300, so a numeric sort puts 300 first. With " 300 " the trim gives 300. With null or "1.2k" the result is 0. For the flags, is_free "true" gives isFree() true. "false" gives false, and so does null, where getIs_free().equals("true") would throw today.

The comment on hit_counts currently tells readers the value must be parsed, with no pointer to where. I extend it to name the two numeric getters and to state the zero fallback, so it stays accurate. No other comment in the class describes these fields' decoding.

A test should pin down several behaviours. isFree() and isScoreLiked() must be true only for exactly "true", and false for "false", null and other spellings. getHitCountValue() and getLikedCountValue() must parse plain digits, tolerate surrounding spaces, and return 0 for null, empty and non-numeric text. Two beans with "1200" and "300" should sort 300 before 1200 by the numeric getters. The existing string getters must still return exactly what was set, including null.

@@ -30,7 +30,8 @@
 
     /**
      * Counts are text, so a value like "1200" must be parsed before numeric sorting; in string
-     * order "1200" comes before "300".
+     * order "1200" comes before "300". getHitCountValue and getLikedCountValue do that parsing and
+     * give 0 for a missing or non-numeric value.
      */
     private String hit_counts;
 
@@ -46,12 +47,27 @@
         this.is_free = is_free;
     }
 
+    /**
+     * True only when is_free holds exactly "true"; null or any other text counts as not free.
+     */
+    public boolean isFree() {
+        return isTrueFlag(is_free);
+    }
+
     public String getScore_liked() {
         return score_liked;
     }
 
     public void setScore_liked(String score_liked) {
         this.score_liked = score_liked;
+    }
+
+    /**
+     * True only when score_liked holds exactly "true". A missing value also gives false; use
+     * getScore_liked() where null must be told apart from "false".
+     */
+    public boolean isScoreLiked() {
+        return isTrueFlag(score_liked);
     }
 
     public List<MusicFort> getAccompany_cates() {
@@ -110,6 +126,29 @@
         this.liked_counts = liked_counts;
     }
 
+    public int getHitCountValue() {
+        return parseCount(hit_counts);
+    }
+
+    public int getLikedCountValue() {
+        return parseCount(liked_counts);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return "true".equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
